Asymmetric uncertainty input cannot express the common "+-" shorthand for an uncertainty that is the same in both directions. "+-0.3" is rejected by the check, and the setter turns it into a plus part of just "+". Worse, "+-1.2E-3" passes the check while the setter still yields a plus part of "+". A caller that parses that part then fails on input it was just told is valid. A leading "+-" should be accepted and mean the same value both ways, with a plain number after it. The check and the setter should agree on which inputs are valid.

Both public methods split the trimmed input on every '-' and decide by the number of pieces. Neither has any notion of a leading "+-". For "+-0.3" the split gives "+" and "0.3". In checkNrdfAsymError that is the two-piece case, and the `Pattern.matches("\\+",strArr[0])` test rejects the lone '+', so the answer is false. setNrdfAsymError takes the same two pieces and stores NumPlus as "+" and NumMinus as "-0.3". The final guard only tests for an empty plus part and a leading '+', so "+" slips through untouched. The shorthand is therefore refused, and the setter gives nonsense if it is called anyway.

The exponent variant is a real inconsistency. "+-1.2E-3" splits into "+", "1.2E" and "3". In the three-piece branch "1.2E" matches `[\+0-9\.]+[a-zA-Z]`, and strArr[0] is not empty, so the check returns true. The setter then builds NumPlus "+" and NumMinus "-1.2E-3". The caller checks first, then sets, then runs Double.parseDouble on the plus part, so accepted input ends in a NumberFormatException there. "+-1.2E-3-0.4" is worse still: it splits into four pieces, passes the check, and yields the parts "+-1.2E" and "-3-0.4".

I want "+-" to be a proper form. The value after it becomes both parts, so "+-0.3" gives "+0.3" and "-0.3", and the caller's p and m both come out as 0.3. I could patch the piece-count branches so a lone "+" first piece means symmetric. But that spreads the rule over the two- and three-piece cases of both methods, and it still leaves the four-piece "+-1.2E-3-0.4" wrongly accepted. Recognising the prefix before any splitting is simpler. The remainder is then a single number that is known not to be a pair, and it can be validated on its own terms.

The recognition and the validation go into two small private helpers that both methods share, so the check and the setter cannot drift apart on this form. One helper returns the part after "+-", trimmed, or null when the prefix is absent. The other decides whether that part is a plain unsigned number with an optional exponent, using a pattern that accepts "0.3", ".3", "3." and "1.2E-3" or "1.2e+3". The remainder is trimmed, so "+- 0.3" also works. Num still holds the whole trimmed input, so getNrdfAsymError keeps returning what the user typed.

Edge cases follow from this. A bare "+-" leaves an empty remainder, which fails the number pattern. "+--0.3" and "+-0.3-0.2" fail it as well, instead of being read as some odd pair. For each of these the check returns false and the setter throws NumberFormatException, which matches how the setter already reports shapes it cannot use. NumPlus still always starts with '+', so that comment stays true.

Inputs that do not start with "+-" never reach the new code, so "+0.5-0.3", "1.2E-3-0.4", "0.5-1.2E-3" and the rest behave exactly as today. The only visible differences are for inputs beginning with "+-". Those used to be rejected or mis-split, and now they are accepted with sensible parts or consistently rejected.

The class header comment and the setter's javadoc list the accepted shapes, so both get a sentence about the shorthand. Otherwise they would describe the parser incompletely.

A test should pin these down. checkNrdfAsymError("+-0.3") should be true, and the parts should be "+0.3" and "-0.3". "+-1.2E-3" should give "+1.2E-3" and "-1.2E-3". "+- 0.3" should give "+0.3" and "-0.3". "+-", "+--0.3" and "+-0.3-0.2" should fail the check and make the setter throw. "+0.5-0.3" should still give "+0.5" and "-0.3", as a guard that the old path is unchanged.

@@ -2,7 +2,8 @@
  * Parses and checks asymmetric uncertainties written as a plus value followed by a minus value, by
  * splitting on every '-' and rejoining the pieces that belong to exponents. setNrdfAsymError
  * stores the trimmed input and the two parts. checkNrdfAsymError reports whether a string has an
- * accepted shape, and it also overwrites Num.
+ * accepted shape, and it also overwrites Num. A leading "+-" marks one value that holds in both
+ * directions, as in "+-0.3"; such input is never split.
  */
 import java.util.regex.Pattern;
 
@@ -16,10 +17,18 @@
     /**
      * "+0.5-0.3" gives NumPlus "+0.5" and NumMinus "-0.3". "1.2E-3-4.5E-4" splits into four parts
      * and gives "+1.2E-3" and "-4.5E-4". Other part counts, and an empty plus part as in "-0.3",
-     * throw NumberFormatException.
+     * throw NumberFormatException. "+-0.3" gives "+0.3" and "-0.3", and "+-1.2E-3" gives
+     * "+1.2E-3" and "-1.2E-3"; a "+-" not followed by a plain number throws as well.
      */
     public void setNrdfAsymError(String str){
         Num = str.trim();
+        String sym = symmetricPart(Num);
+        if( sym != null ){
+            if( !isSymmetricValue(sym) ) throw new NumberFormatException();
+            NumPlus = "+"+sym;
+            NumMinus = "-"+sym;
+            return;
+        }
         String[] strArr;
         strArr = Pattern.compile("-").split(Num);
 
@@ -55,6 +64,10 @@
 
     public boolean checkNrdfAsymError(String str){
         Num = str.trim();
+        String sym = symmetricPart(Num);
+        if( sym != null ){
+            return isSymmetricValue(sym);
+        }
         String[] strArr;
         strArr = Pattern.compile("-").split(Num);
         boolean format = false;
@@ -91,4 +104,20 @@
         return format;
 
     }
+
+    /**
+     * Returns the value after a leading "+-", trimmed, or null when str does not start with "+-".
+     */
+    private String symmetricPart(String str){
+        if( !str.startsWith("+-") ) return null;
+        return str.substring(2).trim();
+    }
+
+    /**
+     * The value of the "+-" form is one unsigned number, optionally with an exponent, as in
+     * "0.3", ".3" or "1.2E-3".
+     */
+    private boolean isSymmetricValue(String str){
+        return Pattern.matches("([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][\\+\\-]?[0-9]+)?",str);
+    }
 }
